When one of these screen tests fails, the message rarely says where. The nine screen tests share one helper, so a wrong chapter count or title reads only as "expected:<44> but was:<43>", with no hint of which screen broke. If a tap starts no activity, the test dies with a bare NullPointerException. The link test runs nineteen lists through one loop, and its failure message is only the repeated item's URL.

Every failure should name the screen or list at fault, what was being checked and, for a repeated link, the clashing positions. No check should become weaker.

The helper `check` builds one chapter screen, then makes five assertions in a row. It compares the action bar title with "Book" and the adapter's item count with `chapters`. It compares row 0's title text with `name`. After a tap, it compares the started activity's class name with `OnlinePDFReaderActivity` and the `path` extra with the planted file's absolute path. None of these assertions carries a message.

Nine tests call `check`, one per screen. The JUnit failure text therefore names the test method in its stack trace and nothing else. That is workable when a single test fails. It is poor when one data change shifts several lists, or when someone reads only the assertion line in a report. "expected:<3> but was:<4>" could come from the science screen, the syllabus screen or any other caller.

The tap step is worse. `getNextStartedActivity` returns null when the click started nothing, for example if the row's listener never fires or the screen decides the file is missing. The next line calls `reader.getComponent()`, so the failure is a NullPointerException inside the helper, which points away from the real cause.

The link test reads nineteen list fields from two built screens and walks them through `Arrays.asList`. Inside the loop, a `Set<String>` collects each item's `getDescription`. `assertTrue(paper.getUrl(), links.add(...))` fails on the first repeat, and the message is that item's URL. The position in the loop is lost. The message does not say whether the list is `mains2020Papers` or `idiomItems`, or which earlier item it clashes with. The maintainer then has to search the data for the URL to find both entries.

What I want is a small reporting feature. Every failure in this file should start with the screen's class name or the list's field name and say what was being checked. No condition changes. Each existing assertion stays as strict as it is now, and one new assertion turns the null-reader crash into a clear failure.

In `check`, I compute a prefix once from `screen.getSimpleName()` plus a colon and a space. Each assertion then gets a short label: "action bar title", "chapter count", "first chapter title", "started screen", "reader path". The count comparison takes the `assertEquals(String, long, long)` overload, and both arguments are ints, so it widens cleanly. Before the started-screen assertion I put an `assertNotNull` on `reader`. Its message names the screen and the tapped stem, such as "BookMathActivity: tap on Math8ch1 started no activity". A null now fails there with a clear explanation instead of crashing one line later. This adds a check and loosens none.

Take the math test as an example, with its count of 44. If the math list lost a chapter, the current lines would report "expected:<44> but was:<43>". The new lines report "BookMathActivity: chapter count expected:<44> but was:<43>". JUnit puts the message before the expected/actual text with a space between. For science category 2, a wrong first title would now begin with "BookScienceActivity: first chapter title". Today only the two strings appear.

For the link test, I considered just wrapping each list in a label array. Java has no tuple, and a parallel array of names kept in sync by hand with `Arrays.asList` is easy to misalign. A `LinkedHashMap<String, List<Item>>` filled with one `put` per field keeps each name beside its list. It also keeps iteration in the same order as the current `Arrays.asList` call. Declaration order matters only for which failure shows first, but there is no reason to change it.

For the positions, the `Set<String>` becomes a `Map<String, Integer>` from description to the index where it was first seen. `HashMap.put` returns the previous value for the key, or null the first time. `assertNull` on that return value therefore fails exactly when `Set.add` would have returned false. Both collections accept a null key, so an item with a null description behaves as before: the first passes, and a second null in the same list fails. The loop becomes an indexed loop so the current position is known.

Suppose `mains2020Papers` had items 0 and 2 with the same description. Today the failure message is item 2's URL alone. With the map, it reads "mains2020Papers item 2 (<url>) links the same file as item 0". The URL stays in the message, so nothing a reader relied on disappears. Each list still gets a fresh map, so the same description in two different lists still passes, as the existing comment promises.

The map is built after both screens are set up, exactly as the list was. The fields are read at the same moment, so the selector-independence the comment describes holds. The message string is built on every iteration, including passing ones. With nineteen short lists that cost is negligible, and it keeps the code in the file's plain style without a conditional `fail`.

Several imports follow from this. `assertTrue`, `Arrays`, `HashSet` and `Set` are no longer used once the loop changes. I replace them with `assertNotNull`, `assertNull`, `HashMap`, `LinkedHashMap` and `Map`, and keep `List`. The comment that explains `Set.add` becomes false, so I rewrite it to describe what `put` returns and what the message carries. The lead comment on the lists gains a clause saying they are keyed by field name. The file header describes what `check` does, so I add one sentence saying every failure message begins with the screen's class name or the list's field name.

The nine screen tests, their selectors, counts, stems and titles stay untouched. They still call `check` with the same four arguments. The helper stays private and keeps its signature, so nothing outside the class is affected. The planted file, the tap and both reader assertions compare the same values as before.

After the change, each failure should point at its cause. A wrong chapter count, title, started screen or path is prefixed with the screen's class name and a label. A tap that starts nothing fails on the not-null assertion with the stem in its text, not with an exception. A repeated link names its list, both indices and the URL.

@@ -2,12 +2,14 @@
  * Robolectric tests for all nine chapter screens, one per screen plus one over the link lists.
  * Each screen test sets that screen's static selector before check builds it, because the list is
  * chosen when the activity is created. check then confirms the chapter count and first title,
- * plants an empty file under the first chapter's stem and taps the row.
+ * plants an empty file under the first chapter's stem and taps the row. Every failure message starts
+ * with the screen's class name or the list's field name, so it points at the data at fault.
  */
 package com.lanrelio.ssccglexambooks.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,10 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Each chapter screen, with its static selector set, lists the chosen book's chapters, and a tap on
@@ -45,15 +47,19 @@
      * downloading.
      */
     private void check(Class<? extends AppCompatActivity> screen, int chapters, String fileStem, String name) throws Exception {
+        // Every assertion below is prefixed with the screen's simple name and a label, so a
+        // failure in one of the screen tests says which screen and which step broke.
+        String where = screen.getSimpleName() + ": ";
         AppCompatActivity activity = Robolectric.buildActivity(screen,
                 new Intent().putExtra("title", "Book")).setup().get();
-        assertEquals("Book", activity.getSupportActionBar().getTitle().toString());
+        assertEquals(where + "action bar title", "Book", activity.getSupportActionBar().getTitle().toString());
         RecyclerView list = activity.findViewById(R.id.recyclerview);
-        assertEquals(chapters, list.getAdapter().getItemCount());
+        assertEquals(where + "chapter count", chapters, list.getAdapter().getItemCount());
         // Scrolls to row 0 and takes its laid-out view, so both the title read and the click act
         // on what a user would see.
         View row = TestLists.row(list, 0);
-        assertEquals(name, ((TextView) row.findViewById(R.id.title)).getText().toString());
+        assertEquals(where + "first chapter title", name,
+                ((TextView) row.findViewById(R.id.title)).getText().toString());
 
         File pdf = new File(activity.getApplicationInfo().dataDir, fileStem + ".pdf");
         // createNewFile returns false if the file already exists, which does no harm because only
@@ -61,8 +67,12 @@
         pdf.createNewFile();
         row.performClick();
         Intent reader = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OnlinePDFReaderActivity.class.getName(), reader.getComponent().getClassName());
-        assertEquals(pdf.getAbsolutePath(), reader.getStringExtra("path"));
+        // A tap that starts nothing fails here with the stem named, instead of as a null pointer
+        // on the next line.
+        assertNotNull(where + "tap on " + fileStem + " started no activity", reader);
+        assertEquals(where + "started screen", OnlinePDFReaderActivity.class.getName(),
+                reader.getComponent().getClassName());
+        assertEquals(where + "reader path", pdf.getAbsolutePath(), reader.getStringExtra("path"));
     }
 
     @Test
@@ -132,17 +142,39 @@
         BookEnglishActivity english = Robolectric.buildActivity(BookEnglishActivity.class,
                 new Intent().putExtra("title", "English")).setup().get();
         // Lists are read straight from fields of the two built screens, whatever the selectors
-        // are. Each list is checked on its own, so the same value in two different lists passes.
-        for (List<Item> set : Arrays.asList(papers.pre2016Papers, papers.mains2016Papers, papers.pre2017Papers,
-                papers.mains2017Papers, papers.pre2018Papers, papers.mains2018Papers, papers.pre2019Papers,
-                papers.mains2019Papers, papers.pre2020Papers, papers.mains2020Papers, papers.pre2021Papers,
-                papers.mains2021Papers, english.grammarItems, english.idiomItems, english.mirrorErrorItems,
-                english.vocabularyItems, english.objectiveItems, english.solvedPaperItems, english.speakingItems)) {
-            Set<String> links = new HashSet<>();
-            for (Item paper : set) {
-                // Set.add returns false on a repeated getDescription value, and the failure
-                // message is that item's getUrl.
-                assertTrue(paper.getUrl(), links.add(paper.getDescription()));
+        // are, and keyed by field name so a failure says which list holds the repeat. Each list is
+        // checked on its own, so the same value in two different lists passes.
+        Map<String, List<Item>> sets = new LinkedHashMap<>();
+        sets.put("pre2016Papers", papers.pre2016Papers);
+        sets.put("mains2016Papers", papers.mains2016Papers);
+        sets.put("pre2017Papers", papers.pre2017Papers);
+        sets.put("mains2017Papers", papers.mains2017Papers);
+        sets.put("pre2018Papers", papers.pre2018Papers);
+        sets.put("mains2018Papers", papers.mains2018Papers);
+        sets.put("pre2019Papers", papers.pre2019Papers);
+        sets.put("mains2019Papers", papers.mains2019Papers);
+        sets.put("pre2020Papers", papers.pre2020Papers);
+        sets.put("mains2020Papers", papers.mains2020Papers);
+        sets.put("pre2021Papers", papers.pre2021Papers);
+        sets.put("mains2021Papers", papers.mains2021Papers);
+        sets.put("grammarItems", english.grammarItems);
+        sets.put("idiomItems", english.idiomItems);
+        sets.put("mirrorErrorItems", english.mirrorErrorItems);
+        sets.put("vocabularyItems", english.vocabularyItems);
+        sets.put("objectiveItems", english.objectiveItems);
+        sets.put("solvedPaperItems", english.solvedPaperItems);
+        sets.put("speakingItems", english.speakingItems);
+        for (Map.Entry<String, List<Item>> set : sets.entrySet()) {
+            List<Item> items = set.getValue();
+            Map<String, Integer> firstSeen = new HashMap<>();
+            for (int i = 0; i < items.size(); i++) {
+                Item paper = items.get(i);
+                // put returns the index stored earlier for the same getDescription value, or null
+                // the first time. The failure message names the list, both positions and the
+                // repeating item's getUrl.
+                Integer earlier = firstSeen.put(paper.getDescription(), i);
+                assertNull(set.getKey() + " item " + i + " (" + paper.getUrl()
+                        + ") links the same file as item " + earlier, earlier);
             }
         }
     }
